On the organization settings screen, one tap on the logout row logs the user out at once. The stored user key is cleared, a toast appears and the screen closes with RESULT_OK. There is no chance to back out, and the row sits right under "about", so a slip of the finger ends the session.

Logging out should first ask the user to confirm. Only a confirmation should log out, with the same result, toast and cleanup as now. Cancelling should leave the session and the screen as they are.

Right now all three menu rows and the back arrow share one `mClick` listener that switches on the view id. In the `R.id.tv_logout` branch it calls `setResult(Activity.RESULT_OK)`, then `PrefUtils.deleteSameUserKey()`, then shows the toast "账号已退出!" and calls `finish()`. All of that runs straight from the click. Nothing stands between the tap and the loss of the stored key. For an action that cannot be undone from this screen, that is the gap worth closing. The rows are plain TextViews stacked together, so a mis-tap is easy.

The fragment that opens this screen does so with request code 1005 and reacts to RESULT_OK. So the contract I have to keep is simple. RESULT_OK, with the key already deleted, must reach the caller exactly when the user really logs out. Every other way of leaving must still give the default canceled result. Asking first fits that contract: the caller only ever sees RESULT_OK after a confirmed logout.

I will split the current branch into two private methods. The first, `showLogoutConfirm`, builds and shows the dialog. The second, `performLogout`, holds the four existing statements in the same order: setResult, deleteSameUserKey, toast, finish. Moving them unchanged into their own method means the confirmed path behaves exactly as the old tap did, byte for byte in text and order. The comment that explained why setResult comes before finish moves with them, so it stays true. The switch branch then only calls `showLogoutConfirm()`. Its comment now says that logout waits for confirmation and points to both methods.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. The code already relies only on framework widgets and its own utilities. I have not seen an AppCompat or material dialog used here, so I am not assuming one is on the classpath. The framework dialog also works under any activity theme BaseActivity probably sets. The two new imports sit next to `android.app.Activity`.

The dialog has the title "退出登录" and the message "确定要退出当前账号吗?". It has a negative button "取消" with a null listener, so the dialog just dismisses itself, and a positive button "退出" that calls `performLogout()`. The texts are in Chinese to match the toast and the toolbar title "设置". I do not make the dialog non-cancelable. Tapping outside it or pressing system back should count as cancel, and the default cancelable behaviour does that without extra code.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a fast double tap on the logout row would otherwise stack two dialogs. `showLogoutConfirm` returns early if the field is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` as public, so a protected override should compile, but that is worth checking. I chose not to restore the dialog after a configuration change. After rotation the user simply sees the menu again and can tap logout once more, which is the safe outcome.

On the confirmed path, `finish()` runs from inside the positive button callback. The dialog dismisses itself on the button click, and `onDestroy` then finds it not showing and only nulls the field. No double dismiss happens. The back arrow branch still calls `onBackPressed()` with no setResult, so it still gives the canceled result. The change-password and about rows are untouched.

Take a tap on the logout row. Today the user key is deleted at once, "账号已退出!" is shown, and the calling activity's onActivityResult gets request code 1005 with RESULT_OK. After the change, the same tap only shows the dialog. If the user taps "取消", the dialog closes, the key stays, no toast appears, the screen stays open and no result is set. If they then use the back arrow, the calling activity gets request code 1005 with the canceled result. If they tap "退出" instead, the outcome is identical to today's single tap.

Now take a rapid double tap on the logout row. Today the first click already calls finish, and the second may run the logout statements again before the window closes, deleting the key and toasting twice. With the change, the second click finds the dialog showing and does nothing, so only one dialog appears. Only one confirmation can lead to `performLogout`.

A test should check several things. A click on `tv_logout` alone must not finish the activity or clear the user key, and a dialog must be showing. Clicking the negative button must leave the activity running with no result. Clicking the positive button must finish the activity with RESULT_OK and leave the key deleted. Two clicks on the row must yield a single dialog. Destroying the activity while the dialog is up must not leak the window. The existing test opens this activity through the normal launch path, and nothing in that path changes, so it keeps working.

@@ -1,11 +1,14 @@
 /*
  * Presents a settings menu with rows for changing the password, opening the about page and logging
- * out. Callers open it for a result. Logging out reports RESULT_OK so the caller can react, while
- * leaving by the back arrow sets no result.
+ * out. Callers open it for a result. Logging out asks for confirmation first; once confirmed it
+ * reports RESULT_OK so the caller can react, while cancelling the dialog or leaving by the back
+ * arrow sets no result.
  */
 package cn.zenlato.dygy.anewapp.ui.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TextView tvChangePassword;
     private TextView tvAbout;
     private TextView tvLogout;
+    private AlertDialog mLogoutDialog;
 
     /**
      * Uses startActivityForResult so the requestCode comes back with the logout result in the
@@ -66,6 +70,40 @@
         tvTitle.setText("设置");
     }
 
+    /**
+     * Asks the user to confirm before logging out. Cancelling, tapping outside the dialog or
+     * pressing back keeps the session and leaves the screen open with no result set.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * setResult runs before finish so that RESULT_OK reaches the caller.
+     * PrefUtils.deleteSameUserKey clears the stored user key before the toast is shown and the
+     * screen closes.
+     */
+    private void performLogout() {
+        setResult(Activity.RESULT_OK);
+        PrefUtils.deleteSameUserKey();
+        ToastMaster.toast("账号已退出!");
+        finish();
+    }
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,14 +115,10 @@
                 case R.id.tv_about:
                     AboutActivity.show(OrganizationSettingsActivity.this);
                     break;
-                // setResult runs before finish so that RESULT_OK reaches the caller.
-                // PrefUtils.deleteSameUserKey clears the stored user key before the toast is shown
-                // and the screen closes.
+                // Logging out only happens after the user confirms in a dialog; see
+                // showLogoutConfirm and performLogout.
                 case R.id.tv_logout:
-                    setResult(Activity.RESULT_OK);
-                    PrefUtils.deleteSameUserKey();
-                    ToastMaster.toast("账号已退出!");
-                    finish();
+                    showLogoutConfirm();
                     break;
                 // Back leaves without calling setResult, so the caller receives the default
                 // canceled result.
@@ -100,4 +134,13 @@
         return R.layout.activity_organization_settings;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 }
